The stars in the night sky land somewhere new on every redraw, so the sky jumps each time the view repaints. A small preview also never matches the full-size picture. Callers should be able to ask for a particular sky and get the same one on every draw, with the stars in the same relative places at any size. Views that ask for nothing should keep today's random scatter.

The star loop creates a fresh unseeded Random for each coordinate of each of its 100 stars, inside onDraw. Nothing about a star survives the draw, so two consecutive repaints of the same view at the same size give two unrelated skies. There is also no way to influence this from outside: width and height only bound the positions, and no field says which scatter is wanted. That probably matters most when a view is drawn once for a look and again to produce the final picture.

I want the choice to be a seed instead of a simple on/off switch for steadiness. A switch would stop the jumping within one view, but two views would still disagree unless they shared something, and a seed is exactly that shareable thing. I make it a nullable public field, starSeed, next to width, height and unit, which are already plain public fields. Null is the default and means a fresh scatter. Storing a list of generated positions would also work, but it would have to be rebuilt whenever width or height changes, while reseeding at the start of each draw needs no extra state.

Seeding alone is not enough across sizes. nextInt with a bound folds its raw value by that bound, so a raw value of 1000 gives x 1000 at width 1080 but x 460 at width 540, where the matching place is 500. For a seeded sky I therefore take nextFloat fractions and multiply them by the star area. A star with fractions 0.5 and 0.25 lands at (540, 360) in a 1080 by 1920 view, whose star area is 1440 high, and at (270, 180) in a 540 by 960 view, whose star area is 720 high. Each star takes exactly two values from the generator, so the sequence never drifts between sizes.

The unseeded path keeps nextInt, so it still yields whole-pixel positions within the same bounds and still needs width and height of at least 1. The only difference there is that one Random serves the whole loop instead of two per star, which leaves the scatter just as random. I copy the field into a local before the loop, so a change of seed during a draw cannot mix the two modes in one sky. A new seed shows at the next draw, and the field's comment should say so, because assigning a field does not trigger a repaint. The class comment also promises a fresh scatter on every draw, which now holds only by default.

A test should record the circles drawn to a canvas. With a seed set, two draws must give identical centres, and a half-size view must give centres at half the coordinates when the dimensions divide evenly, as 1080 by 1920 and 540 by 960 do. Seed 0 is worth including, since it must count as a real seed and not as unset. With no seed, the centres should be whole numbers with y below three quarters of the height.

@@ -1,7 +1,7 @@
 /*
- * Draws a night-city wallpaper onto a Canvas: a vertical gradient sky, a fresh scatter of star
- * dots on each draw, and a fixed skyline of filled building outlines with window squares, stripe
- * lines, antennas and spires. The constructor picks one of the nine-color palettes from
+ * Draws a night-city wallpaper onto a Canvas: a vertical gradient sky, a scatter of star dots
+ * that is fresh on each draw unless starSeed is set, and a fixed skyline of filled building
+ * outlines with window squares, stripe lines, antennas and spires. The constructor picks one of the nine-color palettes from
  * getPossibleColorList and builds a chain of Paint objects whose stroke widths scale with unit, a
  * sixtieth of the width. onDraw paints back to front, so each later shape covers what is beneath
  * it. Every outline shares the single path field, which fillRectPath also resets, so each outline
@@ -43,6 +43,13 @@
    * 0, and every stroke width derived from it is then 0, which Android draws as a hairline.
    */
   public int unit;
+  /**
+   * Selects a repeatable star scatter. Null, the default, scatters the stars anew on every onDraw;
+   * any other value, 0 included, gives the same sky on every draw, with each star at the same
+   * fraction of the width and height whatever the size. Two views with equal seeds show matching
+   * skies. A changed seed takes effect at the next onDraw.
+   */
+  public Long starSeed;
   /**
    * Paint for the small window squares drawn by fillRectPath.
    */
@@ -181,13 +188,26 @@
     // Stroke style makes each star a small ring of dotPaint's stroke width rather than a solid
     // disc.
     dotPaint.setColor(Color.parseColor(palette[2]));
-    // Stars scattered over the upper three quarters
+    // Stars scattered over the upper three quarters: y stays below height minus a quarter, e.g.
+    // 1920 - 480 = 1440.
+    int starAreaHeight = height - height / 4;
+    // Read once, so a seed changed during the draw cannot mix both kinds of scatter.
+    Long seed = starSeed;
+    Random starRandom = seed == null ? new Random() : new Random(seed);
     for (int i = 0; i < 100; i++) {
-      // nextInt needs a positive bound, so width and height must each be at least 1; y stays below
-      // height minus a quarter, e.g. 1920 - 480 = 1440, the upper three quarters. Positions are
-      // drawn anew on every onDraw, so the 100 radius-2 stars move at each redraw.
-      float randomX = 0 + (new Random().nextInt((width + 0) - 0));
-      float randomY = 0 + (new Random().nextInt(((height - height / 4) + 0) - 0));
+      float randomX;
+      float randomY;
+      if (seed == null) {
+        // nextInt needs a positive bound, so width and height must each be at least 1. Positions
+        // are drawn anew on every onDraw, so the 100 radius-2 stars move at each redraw.
+        randomX = starRandom.nextInt(width);
+        randomY = starRandom.nextInt(starAreaHeight);
+      } else {
+        // Fractions scale with the view, while nextInt would give unrelated positions for another
+        // bound: fractions 0.5 and 0.25 give (540, 360) at 1080x1920 and (270, 180) at 540x960.
+        randomX = starRandom.nextFloat() * width;
+        randomY = starRandom.nextFloat() * starAreaHeight;
+      }
       canvas.drawCircle(randomX, randomY, 2, dotPaint);
     }
 
